The money field only groups thousands correctly for integer parts of four or five digits. Any larger maximum set with setMaxValue shows six or more digits with no separator at all. The caret is also placed as if there could be at most one space. A negative minimum breaks the grouping too: "-123" is shown as "- 123".

The field should put a space between every group of three integer digits, whatever the length. A leading minus should stay attached to the number. The caret should stay on the same digit however many separators appear.

Amounts up to five digits must look and read exactly as today.

Today onTextChanged validates and clamps the text, then rebuilds the display from prevAmount. It first strips the spaces into a StringBuilder named temp and then chooses where to put one space with two switch statements. If there is a point after the first character, it switches on the point's index. Otherwise it switches on the whole length. Only the cases 4 and 5 do anything: they insert a space at position 1 or 2. Every other width falls through untouched. The class comment and the comment on maxValue admit this by saying that the default bound of 99999 keeps the integer part to five digits, "the widest the separator logic handles".

That limit is not enforced anywhere. setMaxValue takes any double, so a screen that allows larger amounts gets bare digits. With a maximum of 1000000 and the input 123456.78, prevAmount becomes "123456.<small>78</small>" and temp becomes "123456.78". The point sits at index 6, no case matches, and the user sees "123456.78". The callers I know of set maxima of 15000 and 15300, which stay inside the handled range. So the gap is latent, but it is a real trap in a widget whose whole job is presentation.

The no-point branch has a second problem: it counts the minus sign as a digit. minValue can be set below zero. With the input "-123", temp has length 4, so a space goes in at position 1 and the display is "- 123". With "-123.5" the point is at index 4 and the result is again "- 123.5". Five-character "-1234" happens to come out as "-1 234". That is luck, not design.

The caret code rests on the same one-space assumption. It counts the non-space characters before the caret into selection. After setText it looks up indexOf(' ') and shifts selection by one if that space comes before it. This works only because at most one space can exist. Once grouping is general, "1234567" becomes "1 234 567" with two separators, and a single shift would put the caret one digit too far left.

I will replace the switch ladder with one grouping routine. It takes the plain string with no spaces and splits off an optional leading "-". It then splits the rest at the first point into an integer part and a fraction that still includes its point. Walking the integer digits, it puts a space before digit i whenever i is above zero and the number of digits left, length minus i, is a multiple of three. The result is the sign, then the grouped digits, then the fraction unchanged. The fraction is never grouped, which matches today, where the spaces only ever go inside the integer part.

I could extend the switches with cases 6, 7 and so on, since the code already hints at that. But every new width would need a new case in both branches, and the sign bug would stay. Another option is a DecimalFormat with a grouping separator, since DecimalFormat is already imported for the clamping. It would reformat the user's half-typed input, though. It would turn "12." into "12" or "12.5" into "12.50" while the user is still typing, and it brings locale issues that the existing replace(',', '.') calls already work around. Plain string grouping leaves every typed character as it is and only adds spaces, which is exactly what the current code does for four and five digits.

For the caret I will keep the existing count of non-space characters before the old caret. That line already reads the text with spaces removed, so it works for any number of separators. The new part maps that count back into the new text. Walking from the start, it moves one position at a time and counts each non-space character. It stops once the count is reached or the text ends, and returns the position it reached. Running out of text gives the text length, so the clamp that Math.min does today still holds. The caret lands right after the same digit it followed before.

Here is one example under both versions. The user types into "1 234" so the text becomes "12 345" with the caret after the 5. selection counts 5. The new grouping yields "12 345", and the walk passes "1", "2", the space, "3", "4", "5" and stops at position 6, the end. The old code gives the same: space is 2, which is less than 5, so selection becomes 6. Now take the seven-digit case "1234567" with the caret after the 4, which makes selection 4. The new display is "1 234 567". The walk counts 1 at index 0, skips the space, counts 2, 3 and 4 at indexes 2, 3 and 4, and returns 5, just after the 4. The old logic would never have produced two spaces at all.

I need to check that nothing changes for the widths handled today. For "1234.5" the old code put a space at 1, giving "1 234.5". The new rule puts a space before digit 1 because 4 minus 1 is 3, giving the same. For "12345" the old code put it at 2. The new rule puts it before digit 2 because 5 minus 2 is 3, so again "12 345". Integer parts of three digits or fewer get no space under either version. An input that starts with the point, like ".5", has an empty integer part and is returned as it was. The old code also left it alone, because the point index was 0 and the length was under 4. A trailing point as in "1234." groups to "1 234." in both versions.

When the caret sits before a separator, the walk stops as soon as the count is reached, so it lands before the space rather than after it. In "1 234" with a count of 1 it returns 1. The old code also gave 1 there, because the space index 1 was not less than 1. So in the narrow five-digit world the behaviour matches in this corner too.

No reader of the value has to change. getAmount and getStringAmount both strip every space with replaceAll(" ", ""), not just one. The same goes for the validation at the top of onTextChanged and for the prevAmount bookkeeping. So "1 234 567.89" still parses, and getStringAmount still gives "123456789". The tests that compare getStringAmount results keep passing, because the digits they see are the same.

Two comments become false and must be mended. The class header should say that a space separates every group of three integer digits. The maxValue comment should drop the claim that five digits is the widest the separator handles. The default of 99999 itself stays, since changing it would change what existing screens accept. The re-entry guard, the clamping, the listener call and the small-text markup for the fraction are untouched. The rebuilt string still passes through the same replaceAll that wraps the fraction in small tags before setText.

A test should pin down the grouping: "123" stays, "1234" gives "1 234", "123456.78" gives "123 456.78", "1234567" gives "1 234 567", and "-123" stays "-123". It should also pin the caret mapping: a count of 4 in "1 234 567" gives 5, and a count past the end gives the text length.

@@ -1,7 +1,8 @@
 /*
  * Money input that rewrites itself on every edit. The text is validated and clamped to a minimum
- * and maximum. A space is inserted as a thousands separator for four- and five-digit integer
- * parts, the fraction is shown in small text, and the caret is put back on the same digit. The
+ * and maximum. A space is inserted between every group of three digits of the integer part,
+ * however long it is, the fraction is shown in small text, and the caret is put back on the same
+ * digit however many separators appear before it. A leading minus sign stays attached. The
  * last accepted amount is kept so that invalid input reverts to it. A listener learns after each
  * edit whether the entry hit the maximum. Readers strip the spaces before parsing.
  */
@@ -29,8 +30,8 @@
      */
     private boolean needUpdate = true;
     /**
-     * The default bound keeps the integer part to five digits, the widest the separator logic
-     * handles.
+     * Default upper bound. The separator logic places no limit on the length of the integer part,
+     * so any larger bound may be set.
      */
     private double maxValue = 99999;
     private double minValue = 0;
@@ -88,38 +89,14 @@
             // Characters before the caret, separators aside.
             int selection = getText().toString().substring(0, getSelectionStart()).replace(" ", "").length();
 
-            // Insert a thousands separator for four- and five-digit integer parts
-            StringBuilder temp = new StringBuilder(Html.fromHtml(prevAmount).toString().replaceAll(" ", ""));
-            // The point's index equals the integer length: "1234.5" has its point at 4 and becomes
-            // "1 234.5". Without a point, "12345" becomes "12 345".
-            if (temp.indexOf(".") > 0) {
-                switch (temp.indexOf(".")) {
-                    case 4:
-                        temp.insert(1, " ");
-                        break;
+            // Group the integer part in threes from the right: "1234.5" becomes "1 234.5" and
+            // "1234567" becomes "1 234 567".
+            String grouped = groupThousands(Html.fromHtml(prevAmount).toString().replaceAll(" ", ""));
+            setText( Html.fromHtml(grouped.replaceAll("\\.", ".<small>") + "</small>"));
 
-                    case 5:
-                        temp.insert(2, " ");
-                        break;
-                }
-            } else {
-                switch (temp.length()) {
-                    case 4:
-                        temp.insert(1, " ");
-                        break;
-
-                    case 5:
-                        temp.insert(2, " ");
-                        break;
-
-                }
-            }
-            setText( Html.fromHtml(temp.toString().replaceAll("\\.", ".<small>") + "</small>"));
-
-            // Shifts the cursor by one when a separator stands before those characters, clamped to
-            // the text length.
-            int space = getText().toString().indexOf(' ');
-            selection = Math.min(selection + (space >= 0 && space < selection ? 1 : 0), getText().toString().length());
+            // Put the caret after the same number of non-separator characters as before, clamped
+            // to the text length.
+            selection = caretPosition(getText().toString(), selection);
             setSelection(selection, selection);
 
             needUpdate = true;
@@ -133,6 +110,32 @@
 
     public void setMinValue(double min) {
         minValue = min;
+    }
+
+    /**
+     * Inserts a space between every group of three digits of the integer part, counting from the
+     * point or from the end: "1234.5" gives "1 234.5", "1234567" gives "1 234 567". A leading
+     * minus sign stays in front and is not counted as a digit; the fraction is left alone.
+     */
+    private static String groupThousands(String plain) {
+        String sign = "";
+        String rest = plain;
+        if (rest.startsWith("-")) {
+            sign = "-";
+            rest = rest.substring(1);
+        }
+        int point = rest.indexOf('.');
+        String integerPart = point >= 0 ? rest.substring(0, point) : rest;
+        String fraction = point >= 0 ? rest.substring(point) : "";
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        return sign + grouped + fraction;
     }
 
     /**
@@ -164,4 +167,21 @@
         }
         return amount.replace(".", "");
     }
+
+    /**
+     * Finds the position in the formatted text that follows the given number of non-separator
+     * characters; in "1 234 567" four characters give 5. Returns the text length when the text
+     * runs out first.
+     */
+    private static int caretPosition(String formatted, int charsBefore) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < charsBefore) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
